importPhotos gives its caller no account of what it could not use. An array entry that is not an object disappears, and a photo with a bad date, a missing or refused file path, no id or an unreadable show_in_pdf is saved as if nothing were wrong. The caller cannot tell a clean import from a damaged one, nor warn anyone before the PDF is made. After an import, the caller should learn how many photos were taken over and which entries had which problem, by array index. The photos that are saved must stay the same, and existing calls must keep working.

importPhotos walks a JSONArray, builds one InspectionPhoto per object and passes the whole list to PhotoRepository().updatePhotos. It is deliberately tolerant: hardly any bad input stops it. The trouble is that this tolerance is silent. The function returns Unit, so when it finishes, the caller knows only that nothing was thrown.

There are several separate ways to lose information. The loop body sits inside a check that jsonObject is not null, with no other branch, so a non-object entry vanishes. A date that does not parse is logged and the photo keeps a null date. A filePath that is absent, or that fails isInsideDirectory, leaves fullPath and filePath null. An absent id leaves identifier null. Only the date problem leaves any trace, and that trace is a stack trace in the log, which calling code cannot act on.

One more case is easy to miss. show_in_pdf is read with optBoolean and a fallback of true, and that fallback covers a missing key as well as a value that is not a boolean. A text such as "yes" therefore becomes true, and so would "no". A photo that somebody meant to keep out of the PDF would then appear in it, and nothing would say why.

I want importPhotos to return a report and to keep its tolerance exactly as it is. Throwing on the first bad entry would be simpler, but it would turn an import that succeeds today into a failure, and one bad date would cost every photo in the array. Leaving incomplete photos out of the batch would also change what is saved. Whether a photo without a date is still worth keeping is a question for the caller, and a report lets the caller answer it.

Another option is to put a list of problems on InspectionPhoto itself. I reject that for two reasons. A non-object entry has no photo to carry the information, and the class is also filled by the DAO, so a transient import detail would sit among properties that are stored. A callback parameter would work, but it spreads one result over many calls, whereas the function already collects everything before it saves.

The report needs three pieces. ImportProblem is an enum with one constant per case, so the caller can branch on it without reading texts. ImportIssue ties a problem to an array index and to the raw value as text. ImportReport holds the number of photos handed to the repository and the list of issues, with isComplete, skippedCount and issuesAt for the obvious questions. The array index is the right key because the photo's position is that same index, so a caller can match an issue to a photo even when the photo has no id.

Not every absent value deserves an issue. A photo may legitimately have no date, and a missing show_in_pdf has a documented default, so I leave both unreported. A missing id is different, because requireIdentifier uses identifier!! and throws for such a photo later, far from the cause. A missing filePath is different as well, because the photo then points to no file. I do not check whether the file exists on disk: the image files may well arrive after the JSON, and a report full of files that are merely late would be useless.

Blank ids need a decision. If the JSON holds an empty id, identifier becomes an empty string today, which requireIdentifier accepts although it identifies nothing. I keep storing it as it is, so that the saved data does not change, but I report it as MISSING_ID with the blank text as the raw value. When the key is absent or null, the raw value is null, so the two situations can still be told apart.

Detecting an unreadable show_in_pdf without copying the coercion rules of org.json takes a small trick. I read the key twice, once with true as the fallback and once with false. If the value is usable, both reads agree; if they differ, the fallback was used. Combined with an isNull check, this reports only values that are present and unreadable. The strings "true" and "false", which optBoolean accepts, cause no false alarm. The result is still the read with true as its fallback, so the photo gets the value it gets today.

Take an array whose entry 0 is the string "x" and whose entry 1 is an object with id "a", filePath "a.jpg", date "05/03/2024" and show_in_pdf "yes". Today one photo is saved, with position 1, a null date and showInPdf true, and the caller receives nothing. With the report, the same photo is saved, importedCount is 1 and skippedCount is 1. The issues are NOT_AN_OBJECT at index 0 with "x", INVALID_DATE at index 1 with "05/03/2024", and INVALID_SHOW_IN_PDF at index 1 with "yes".

As a second input, take an array with the single object that has filePath "b.jpg" and nothing else. Today it gives a photo with a null identifier, and the first sign of trouble is the exception from requireIdentifier. Afterwards the photo is still saved, and the report contains exactly one issue, MISSING_ID at index 0 with a null raw value. The missing date and show_in_pdf stay out of it. If the object also has an id such as "b", the list is empty and isComplete is true.

The loop body is already long, so I move the date and show_in_pdf reading into two private helpers that return the value and record an issue where needed. In the date helper, a single isNull check replaces the has and isNull pair, because isNull is also true for an absent key. The ParseException is still logged. The path and id handling stays in the loop, since it sets photo properties directly and needs only an extra branch or check. The containment check itself is not touched; its failing case merely gains an issue.

Compatibility is simple. GeneralInfoRecord calls importPhotos twice as a plain statement, once with the default for isPrevious and once with true, and a statement may ignore a returned value. The parameters and their defaults remain. Each call gets its own report, which matters because both arrays start at index 0 and a merged list would be ambiguous. If updatePhotos throws, the exception still reaches the caller and there is no report, which is right because nothing can then be claimed about the saved photos.

Tests should pin down both halves of this. For each ImportProblem, one entry with only that defect should give exactly one issue with the right index and raw value, and the photo passed on should have the same properties as before. A clean array and an empty array should both give isComplete, the latter with importedCount 0. An entry with several defects should list them in the order date, path, id, show_in_pdf. The values true, false, "false" and null for show_in_pdf should raise nothing. The header comment also has to mention the report, since it describes what importPhotos does.

@@ -2,9 +2,10 @@
  * Models one inspection photo as a Media item, with a date, a position that also serves as its
  * order, a PDF-inclusion flag, and paths into the inspection's photo storage. toJsonObject writes
  * only the file name taken from filePath. The companion importPhotos rebuilds full paths from
- * those names under the inspection's photos directory, rejects names that resolve outside it, and
- * saves the whole batch through PhotoRepository. existsInInspection checks the disk by identifier,
- * independently of filePath.
+ * those names under the inspection's photos directory, rejects names that resolve outside it,
+ * saves the whole batch through PhotoRepository, and returns an ImportReport of the entries and
+ * values it could not use. existsInInspection checks the disk by identifier, independently of
+ * filePath.
  */
 package app.inspection
 
@@ -92,6 +93,7 @@
 
   fun requireIdentifier(): String {
     // Throws if identifier is null, as happens for an imported photo whose JSON had no id.
+    // importPhotos reports such a photo as MISSING_ID.
     return identifier!!
   }
 
@@ -128,11 +130,67 @@
     return json
   }
 
+  /**
+   * The kinds of input that importPhotos cannot use. Only NOT_AN_OBJECT costs the whole entry; the
+   * others leave one property unset or at its default, and the photo is saved all the same. A
+   * missing date or show_in_pdf is not a problem, because toJsonObject omits them when null.
+   */
+  enum class ImportProblem {
+
+    /** The array entry is not a JSON object, so no photo is created for it. */
+    NOT_AN_OBJECT,
+
+    /** A date is present but does not parse, so the photo has a null date. */
+    INVALID_DATE,
+
+    /** filePath is absent or null, so the photo points to no file. */
+    MISSING_FILE_PATH,
+
+    /** filePath does not resolve to a place below the photos directory, so it is not used. */
+    REJECTED_FILE_PATH,
+
+    /** id is absent, null or blank, so the photo has no usable identifier. */
+    MISSING_ID,
+
+    /** show_in_pdf is present but cannot be read as a boolean, so it falls back to true. */
+    INVALID_SHOW_IN_PDF
+  }
+
+  /**
+   * One problem in one array entry. The index is also the position of the photo made from that
+   * entry. rawValue is the unusable value as text, or null when the value is absent.
+   */
+  data class ImportIssue(val index: Int, val problem: ImportProblem, val rawValue: String?)
+
+  /**
+   * The outcome of one importPhotos call. importedCount is the number of photos passed to the
+   * repository, including those with issues. Issues are in array order.
+   */
+  class ImportReport(val importedCount: Int, val issues: List<ImportIssue>) {
+
+    /** True when every entry became a photo and no problem was found in any of them. */
+    val isComplete: Boolean
+      get() = issues.isEmpty()
+
+    /** The number of entries for which no photo was created. */
+    val skippedCount: Int
+      get() = issues.count { it.problem == ImportProblem.NOT_AN_OBJECT }
+
+    fun issuesAt(index: Int): List<ImportIssue> {
+      return issues.filter { it.index == index }
+    }
+  }
+
   companion object PhotoImporter {
 
-    fun importPhotos(context: Context, inspection: Inspection, jsonPhotos : JSONArray, generalInfoId: Long, isPrevious: Boolean = false) {
+    /**
+     * Saves a photo for every object in jsonPhotos, even if some of its values are unusable, and
+     * returns what could not be used. Callers that do not need the report can ignore it.
+     */
+    fun importPhotos(context: Context, inspection: Inspection, jsonPhotos : JSONArray, generalInfoId: Long, isPrevious: Boolean = false): ImportReport {
 
       val photos: ArrayList<InspectionPhoto> = ArrayList()
+      val issues: ArrayList<ImportIssue> = ArrayList()
 
       val inspectionFileStorage = InspectionFileStorage.getInstance(context)
       val fileStorage = FileStorage.getInstance(context)
@@ -143,7 +201,10 @@
       for (index in 0 until jsonPhotos.length()) {
 
         val jsonObject = jsonPhotos.optJSONObject(index)
-        if (jsonObject != null) {
+        if (jsonObject == null) {
+          issues.add(ImportIssue(index, ImportProblem.NOT_AN_OBJECT, jsonPhotos.opt(index)?.toString()))
+        }
+        else {
 
           val photo = InspectionPhoto()
 
@@ -152,16 +213,7 @@
           photo.setPosition(index)
           photo.generalInfoId = generalInfoId
 
-          if (jsonObject.has("date") && !jsonObject.isNull("date")) {
-            try {
-              val date = jsonDateFormatter.parse(jsonObject.optString("date"))
-              photo.setDateTaken(date)
-            }
-            catch (e: ParseException) {
-              // An unparseable date is logged, and the photo keeps a null date.
-              AppLogger.logStackTrace(e)
-            }
-          }
+          photo.setDateTaken(readDate(jsonObject, index, jsonDateFormatter, issues))
 
           if (!jsonObject.isNull("filePath")) {
             val photosPath = inspectionFileStorage.getPhotosPath(inspection.uuid)
@@ -171,13 +223,22 @@
               photo.fullPath = photosPath + relativePath
               photo.filePath = fileStorage.getFilePath(photo.fullPath!!)
             }
+            else {
+              issues.add(ImportIssue(index, ImportProblem.REJECTED_FILE_PATH, relativePath))
+            }
+          }
+          else {
+            issues.add(ImportIssue(index, ImportProblem.MISSING_FILE_PATH, null))
           }
           if (!jsonObject.isNull("id")) {
             photo.identifier = jsonObject.optString("id")
           }
-
-          // A missing show_in_pdf defaults to true.
-          photo.showInPdf = jsonObject.optBoolean("show_in_pdf", true)
+          // A blank id is stored as it is, but it identifies nothing and is reported too.
+          if (photo.identifier.isNullOrBlank()) {
+            issues.add(ImportIssue(index, ImportProblem.MISSING_ID, photo.identifier))
+          }
+
+          photo.showInPdf = readShowInPdf(jsonObject, index, issues)
           photo.previous = isPrevious
 
           photos.add(photo)
@@ -186,6 +247,39 @@
 
       // All photos from the array are saved in a single call.
       PhotoRepository().updatePhotos(photos)
+
+      return ImportReport(photos.size, issues)
+    }
+
+    /**
+     * An absent date gives null without an issue. An unparseable date is logged and reported, and
+     * also gives null.
+     */
+    private fun readDate(jsonObject: JSONObject, index: Int, format: SimpleDateFormat, issues: MutableList<ImportIssue>): Date? {
+      if (jsonObject.isNull("date")) {
+        return null
+      }
+      val text = jsonObject.optString("date")
+      try {
+        return format.parse(text)
+      }
+      catch (e: ParseException) {
+        AppLogger.logStackTrace(e)
+        issues.add(ImportIssue(index, ImportProblem.INVALID_DATE, text))
+        return null
+      }
+    }
+
+    /**
+     * A missing show_in_pdf defaults to true. The two reads differ only when optBoolean cannot use
+     * the value and returns its fallback, so a difference marks an unreadable value.
+     */
+    private fun readShowInPdf(jsonObject: JSONObject, index: Int, issues: MutableList<ImportIssue>): Boolean {
+      val shown = jsonObject.optBoolean("show_in_pdf", true)
+      if (!jsonObject.isNull("show_in_pdf") && shown != jsonObject.optBoolean("show_in_pdf", false)) {
+        issues.add(ImportIssue(index, ImportProblem.INVALID_SHOW_IN_PDF, jsonObject.optString("show_in_pdf")))
+      }
+      return shown
     }
 
     /**
